In `LifecycleStepper`, the line through the nodes is drawn by two hand-written boxes per step, one on each side of the node. Both boxes repeat the same width share and 2.dp thickness, so a change to the line's look has to be made twice, and missing one side would leave the line uneven. The colour for reached parts also goes through a local alias that adds nothing. The line's shape should be defined once, with each side stating only its own colour rule. The stepper must look exactly as it does now.

Each step in `LifecycleStepper` has a connector on each side of its node. Both are a `Box` whose modifier chain is `weight(1f)`, `height(2.dp)` and `background(...)`. The only real difference between the two is the `when` that chooses the colour. The geometry is written out twice, and the interesting part, the colour rule, sits deep inside the modifier chain.

The duplication matters because the halves have to agree. The right half of one column meets the left half of the next, so they read as a single line only while their thickness is the same. If someone raised the height to 3.dp on the left and forgot the right, the line would change thickness at each node and at each column boundary. If the weights differed, the node would move away from the centre of its column. Nothing in the present code ties the two boxes together.

I want one private composable, `StepConnector`, that owns the geometry and takes a `Color`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope. The alternative is to have each call site pass `Modifier.weight(1f)` in, but then the equal share would still be written twice, and that is half of what I am trying to state once. The extension needs one new import, `RowScope`, from the layout package the file already uses.

I also considered moving the colour decision into the helper, with one flag for whether there is a line at all and another for whether it is reached. The two rules do have the same shape: transparent at the end, `activeColor` when reached, `outline` otherwise. However, the left side uses `i <= currentStep` and the right side uses `i < currentStep`, and that difference is what makes the colour stop at the current node. I prefer to keep both conditions at the call sites, where they can be compared directly, rather than hide them behind boolean arguments.

Next to this is a smaller awkwardness. `pauseColor` is a local alias for `colors.warning`, and the connector colour `activeColor` is computed from it three lines later. The existing comment already says that the colour is warning on a paused step, so the alias only adds a name to follow. Reading `colors.warning` directly in `activeColor` says the same thing in one place. I keep `activeColor` itself, because both connectors use it.

Take four steps with none paused and `currentStep` equal to 2. Today step 0 has a transparent left half and a primary right half. Step 2 has a primary left half, because 2 <= 2 holds, and an `outline` right half, because 2 < 2 does not. Step 3 has an `outline` left half and a transparent right half, since it is `steps.lastIndex`. With the helper, the same three-branch `when` expressions run in the same order and their results are passed as `color`, so every half keeps its colour.

Now suppose step 2 of those four is paused and current. `activeColor` for that step is `colors.warning` today, by way of `pauseColor`, and it is still `colors.warning` when it is read directly. The left half of step 2 is therefore in the warning colour and its right half stays `outline`. The right half of step 1 is still primary, because `activeColor` is computed per step from that step's own `s.paused`.

The edge case to protect is the branch order. With a single step, `i` is both 0 and `steps.lastIndex`, so both halves must be transparent. The end checks therefore have to stay ahead of the comparisons with `currentStep`; otherwise a current step 0 would get a coloured stub on its left, since 0 <= 0 holds. A transparent half must also still be laid out, because its weight is what balances the node. For that reason the helper always emits its `Box` and never skips it for `Color.Transparent`.

The comments above the colour rules move along with them. They describe the conditions, which do not change, so they only need to be wrapped again at the shallower indentation. The helper gets a short comment explaining why it takes an equal share of the width, since that reason is not obvious from `weight(1f)` alone. The signature of `LifecycleStepper` stays as it is, and the helper is private, so callers have nothing to adapt.

This is a pure refactor, so a test should pin down the rendering rather than the helper. A screenshot comparison would suit it, if the project has a setup for that, which still has to be checked. The useful cases are a single step, a current step in the middle, and a paused current step, because together they reach every branch of both colour rules and both values of `activeColor`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -147,6 +148,15 @@
     }
 }
 
+/**
+ * One half of the line between two stepper nodes. It takes an equal share of the width the node
+ * leaves free, so the halves on either side keep the node centred in its column.
+ */
+@Composable
+private fun RowScope.StepConnector(color: Color) {
+    Box(modifier = Modifier.weight(1f).height(2.dp).background(color))
+}
+
 @Composable
 fun LifecycleStepper(
     cfg: TenantConfig,
@@ -189,10 +199,9 @@
             steps.forEachIndexed { i, s ->
                 val isPast = i < currentStep
                 val isNow = i == currentStep
-                val pauseColor = colors.warning
                 // Connector colour for reached segments: warning on a paused step, primary
                 // otherwise.
-                val activeColor = if (s.paused) pauseColor else primary
+                val activeColor = if (s.paused) colors.warning else primary
                 val colMod =
                     if (needsScroll) {
                         Modifier.width(colWidth)
@@ -212,22 +221,15 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .height(2.dp)
-                                    .background(
-                                        when {
-                                            // The first step has no line before it, so its left
-                                            // connector is transparent. Steps up to and including
-                                            // the current one get a coloured left connector, so
-                                            // the line reaches the current node.
-                                            i == 0 -> Color.Transparent
-                                            i <= currentStep -> activeColor
-                                            else -> outline
-                                        },
-                                    ),
+                        StepConnector(
+                            when {
+                                // The first step has no line before it, so its left connector is
+                                // transparent. Steps up to and including the current one get a
+                                // coloured left connector, so the line reaches the current node.
+                                i == 0 -> Color.Transparent
+                                i <= currentStep -> activeColor
+                                else -> outline
+                            },
                         )
                         // A completed step is filled primary unless it is paused. A paused current
                         // step gets a soft warning fill, and everything else shows the surface
@@ -293,22 +295,16 @@
                                     )
                             }
                         }
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .height(2.dp)
-                                    .background(
-                                        when {
-                                            // The last step has no line after it. Its right
-                                            // connector is coloured only for steps before the
-                                            // current one, so with `currentStep` 2, step 2's left
-                                            // half is coloured but its right half is `outline`.
-                                            i == steps.lastIndex -> Color.Transparent
-                                            i < currentStep -> activeColor
-                                            else -> outline
-                                        },
-                                    ),
+                        StepConnector(
+                            when {
+                                // The last step has no line after it. Its right connector is
+                                // coloured only for steps before the current one, so with
+                                // `currentStep` 2, step 2's left half is coloured but its right
+                                // half is `outline`.
+                                i == steps.lastIndex -> Color.Transparent
+                                i < currentStep -> activeColor
+                                else -> outline
+                            },
                         )
                     }
                     // Labels are held to two lines with small side padding, so long labels wrap
